The two BasicTextField bridges, a for TextFieldValue and b for String, each carry their own copy of the rules that turn mask bits and nulls into defaults, and the header asks maintainers to keep the copies in step by hand. Both also share a mistake: when singleLine and maxLines are both left to their defaults, the line limit follows the singleLine argument the caller passed, not the default that replaces it. Please state the rules once for both, and make the defaulted line limit agree with the singleLine actually in force. Signatures and all other defaults must stay the same.

I start from what a and b do today. Each builds a composable lambda, and inside the BasicTextField call every optional argument has its own conditional: if the argument's mask bit is set, or a nullable argument is null, the default goes in, otherwise the passed value does. That makes eleven conditionals in a and the same eleven in b, character for character. The functions differ only in the type of value and onValueChange, and none of the eleven rules depends on that type.

The file header admits the cost: it says the two are the same and must be changed together. Nothing enforces that. If somebody corrects a bit number or a default in a and forgets b, everything still compiles, and one kind of text field quietly behaves differently from the other. A rule that lives in a comment is the sort that gets broken, so I want the code itself to hold it.

The duplication also hides a real fault, and both copies have it. The maxLines expression, when bit 9 is set, picks 1 or Int.MAX_VALUE by looking at singleLine. The name there refers to the function parameter, the raw value from the caller. One line earlier, the singleLine argument has its own conditional, which gives false when bit 8 is set. The two expressions therefore can disagree about whether the field is single line.

Take mask 768, which is bits 8 and 9, with singleLine passed as true. Under the present lines singleLine resolves to false, because bit 8 is set, but maxLines resolves to 1, because the raw argument is true. BasicTextField receives a multi-line field limited to one visible line. The caller asked for both defaults and gets a pair that the defaults never produce together. Under the new lines singleLine is false and maxLines is Int.MAX_VALUE, which is the consistent pair.

For contrast, take mask 516, the example the comment in a already uses: bits 2 and 9, with singleLine true. Bit 8 is clear, so the resolved singleLine equals the passed one, and both versions give Modifier for the modifier and 1 for maxLines. With singleLine false both give Int.MAX_VALUE. So the correction only touches calls where bits 8 and 9 are both set and the passed singleLine is true. A caller that fills a defaulted Boolean with false sees no difference, and that is probably what most callers do.

The comment in a describes the present behaviour openly, saying that the maxLines default follows the value as passed and not the one bit 8 may reset. I considered whether that makes it intended. I don't think it does: the header promises that a set bit means the library default, and an argument whose bit is set is by definition one the caller did not supply. Letting such a value steer another default goes against that promise. The comment records the quirk without giving a reason for it.

For the shape of the solution, I put the rules into a small private class, Resolved, nested in l_2. Its constructor takes the eleven optional arguments as they arrive plus the mask, and its properties hold the values to use. Both lambdas create one and hand its properties to BasicTextField. The properties have non-null types, so a forgotten null rule fails to compile where it is written, and since a and b read the same properties, their defaults can no longer drift apart.

There are other ways to do this. Having b wrap its String in a TextFieldValue and call a would remove the second BasicTextField call altogether, but b would then have to invent and remember a selection that its caller never supplies, which is a much larger change in behaviour. A separate function per argument would leave both call sites repeating bit tests or a long list of helpers, and the link between singleLine and maxLines would still have to be made in two places. One object that resolves everything together is where that link belongs.

That link is the one place where order matters inside the class. The constructor parameters and the properties share names, and within an initialiser the plain name means the parameter. So the maxLines initialiser has to say this.singleLine to reach the resolved value, and the singleLine property has to be declared above it, because properties are initialised in textual order. If someone dropped the qualifier, the old fault would return without any compile error, so I leave a comment there that states the dependency and its effect.

I create Resolved inside the lambda, not before it. The conditionals run inside the lambda today, so each run of the content evaluates them again, including building the black SolidColor when the cursor brush is defaulted. Keeping the construction there preserves that timing, and the header's statement that the lambda does the mapping stays true. The object is a plain local value holder and calls nothing composable, so it adds no composition state of its own.

The remaining conditionals move over with their bits and their defaults unchanged: 4 for the modifier, 16 for readOnly, 32 for the text style, 64 and 128 for the keyboard options and actions, 256 for singleLine, 512 for maxLines, 1024 for minLines, 2048 for the visual transformation, 4096 for onTextLayout and 16384 for the cursor brush. A null in any nullable argument still selects the default even with its bit clear, so mask 0 with a null modifier still gives Modifier. An explicit maxLines also keeps its value: mask 256 with singleLine true and maxLines 4 gives false and 4 before and after.

There is one edge worth naming around minLines. With mask 768, singleLine true and an explicit minLines of 3, the present lines pass a maximum of 1 beneath a minimum of 3, which BasicTextField probably rejects. With the resolved singleLine steering the limit, the maximum becomes Int.MAX_VALUE and the combination is valid. I don't treat this as a separate case in the code, since it follows from getting the default right.

The comments have to move with the rules. The explanation in a about bits, nulls and maxLines goes to the class, with its last claim reversed, and the listing in b of what each bit gives is no longer needed beside a call that contains no bit tests. The header stops telling people to change both functions together and says where the defaults are decided. The KDoc that lists the bit numbers notes which code reads them. The parameter lists of a and b are untouched, so existing call sites keep compiling as they are.

A test should go through both a and b with the same table of masks and arguments, since equality between them is half the point. The key row is mask 768 with singleLine true, where text of several lines must be free to grow past one line. Beside it I would pin mask 512 with singleLine true staying at one line, mask 256 with an explicit maxLines of 4 keeping 4, and a null modifier or text style under mask 0 falling back to the default. Observing the line limit needs a composed field with multi-line text, so this probably belongs with UI tests.

@@ -2,8 +2,8 @@
  * Lets Java callers reach BasicTextField through the lowered argument list. Each of a and b builds
  * a composable lambda that maps every optional argument to the library default when its mask bit
  * is set or the value is null, then runs the lambda with the caller's composer. a edits a
- * TextFieldValue and b a plain String; otherwise the two are the same and must be changed
- * together.
+ * TextFieldValue and b a plain String; otherwise the two are the same. The defaults are decided in
+ * Resolved, which both use, so a rule is changed there once.
  */
 package N
 
@@ -30,9 +30,45 @@
  * mask): the optimiser dropped enabled and interactionSource (the calls' mask leaves both at their defaults, as it
  * does readOnly); the mask keeps the library's bit numbering (3 enabled, 4 readOnly, 5 textStyle, 6 keyboardOptions,
  * 7 keyboardActions, 8 singleLine, 9 maxLines, 10 minLines, 11 visualTransformation, 12 onTextLayout,
- * 13 interactionSource, 14 cursorBrush).
+ * 13 interactionSource, 14 cursorBrush). Only Resolved reads these bits.
  */
 object l_2 {
+    /**
+     * The optional arguments of one call with the defaults filled in. A set mask bit or a null
+     * argument selects the default; the Booleans and Ints cannot be null, so only their bits
+     * decide. For example, mask 516 (bits 2 and 9) with singleLine true gives Modifier and
+     * maxLines 1.
+     */
+    private class Resolved(
+        modifier: Modifier?,
+        readOnly: Boolean,
+        textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        visualTransformation: VisualTransformation?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        cursorBrush: Brush?,
+        mask: Int,
+    ) {
+        val modifier: Modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier
+        val readOnly: Boolean = if (mask and 16 != 0) false else readOnly
+        val textStyle: TextStyle = if (mask and 32 != 0 || textStyle == null) TextStyle.Default else textStyle
+        val keyboardOptions: KeyboardOptions = if (mask and 64 != 0 || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions
+        val keyboardActions: KeyboardActions = if (mask and 128 != 0 || keyboardActions == null) KeyboardActions.Default else keyboardActions
+        val singleLine: Boolean = if (mask and 256 != 0) false else singleLine
+
+        // The default follows the resolved singleLine above, not the argument: with bits 8 and 9
+        // both set it is Int.MAX_VALUE whatever singleLine was passed.
+        val maxLines: Int = if (mask and 512 != 0) (if (this.singleLine) 1 else Int.MAX_VALUE) else maxLines
+        val minLines: Int = if (mask and 1024 != 0) 1 else minLines
+        val visualTransformation: VisualTransformation = if (mask and 2048 != 0 || visualTransformation == null) VisualTransformation.None else visualTransformation
+        val onTextLayout: (TextLayoutResult) -> Unit = if (mask and 4096 != 0 || onTextLayout == null) ({}) else onTextLayout
+        val cursorBrush: Brush = if (mask and 16384 != 0 || cursorBrush == null) SolidColor(Color.Black) else cursorBrush
+    }
+
     /**
      * enabled and interactionSource are not passed, so BasicTextField uses its own defaults for
      * both; changed and changed1 are not read.
@@ -58,26 +94,25 @@
         changed1: Int,
         mask: Int,
     ) {
-        // A set mask bit or a null argument selects the default. For example, mask 516 (bits 2 and
-        // 9) with singleLine true gives Modifier and maxLines 1, while singleLine false would give
-        // Int.MAX_VALUE. The maxLines default follows the singleLine value as passed, not the
-        // value bit 8 may reset. readOnly and singleLine are plain Booleans, so only their bits
-        // decide.
         val c: @Composable () -> Unit = {
+            val r = Resolved(
+                modifier, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, mask,
+            )
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier,
-                readOnly = if (mask and 16 != 0) false else readOnly,
-                textStyle = if (mask and 32 != 0 || textStyle == null) TextStyle.Default else textStyle,
-                keyboardOptions = if (mask and 64 != 0 || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
-                keyboardActions = if (mask and 128 != 0 || keyboardActions == null) KeyboardActions.Default else keyboardActions,
-                singleLine = if (mask and 256 != 0) false else singleLine,
-                maxLines = if (mask and 512 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (mask and 1024 != 0) 1 else minLines,
-                visualTransformation = if (mask and 2048 != 0 || visualTransformation == null) VisualTransformation.None else visualTransformation,
-                onTextLayout = if (mask and 4096 != 0 || onTextLayout == null) ({}) else onTextLayout,
-                cursorBrush = if (mask and 16384 != 0 || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
+                modifier = r.modifier,
+                readOnly = r.readOnly,
+                textStyle = r.textStyle,
+                keyboardOptions = r.keyboardOptions,
+                keyboardActions = r.keyboardActions,
+                singleLine = r.singleLine,
+                maxLines = r.maxLines,
+                minLines = r.minLines,
+                visualTransformation = r.visualTransformation,
+                onTextLayout = r.onTextLayout,
+                cursorBrush = r.cursorBrush,
                 decorationBox = decorationBox,
             )
         }
@@ -112,25 +147,25 @@
         changed1: Int,
         mask: Int,
     ) {
-        // The bits match a exactly: mask 16 sets readOnly to false, 32 gives TextStyle.Default, 64
-        // and 128 give the default keyboard options and actions, 1024 gives minLines 1, 2048 gives
-        // no visual transformation, 4096 gives an onTextLayout that does nothing, and 16384 gives
-        // a solid black cursor brush.
         val c: @Composable () -> Unit = {
+            val r = Resolved(
+                modifier, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, mask,
+            )
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier,
-                readOnly = if (mask and 16 != 0) false else readOnly,
-                textStyle = if (mask and 32 != 0 || textStyle == null) TextStyle.Default else textStyle,
-                keyboardOptions = if (mask and 64 != 0 || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
-                keyboardActions = if (mask and 128 != 0 || keyboardActions == null) KeyboardActions.Default else keyboardActions,
-                singleLine = if (mask and 256 != 0) false else singleLine,
-                maxLines = if (mask and 512 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (mask and 1024 != 0) 1 else minLines,
-                visualTransformation = if (mask and 2048 != 0 || visualTransformation == null) VisualTransformation.None else visualTransformation,
-                onTextLayout = if (mask and 4096 != 0 || onTextLayout == null) ({}) else onTextLayout,
-                cursorBrush = if (mask and 16384 != 0 || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
+                modifier = r.modifier,
+                readOnly = r.readOnly,
+                textStyle = r.textStyle,
+                keyboardOptions = r.keyboardOptions,
+                keyboardActions = r.keyboardActions,
+                singleLine = r.singleLine,
+                maxLines = r.maxLines,
+                minLines = r.minLines,
+                visualTransformation = r.visualTransformation,
+                onTextLayout = r.onTextLayout,
+                cursorBrush = r.cursorBrush,
                 decorationBox = decorationBox,
             )
         }
